When annotation values cannot be used, the errors say little. A `@cds.tenant.independent` value that is not a boolean, such as the string "yes", fails with a bare ClassCastException while a tenant fallback is being decided. An expression inside an annotation value that cannot be parsed fails with nothing that says which annotation it sits in. In a large model that leaves the author guessing.

Both failures should name the annotation and, for nested values, where inside the value the problem is. Well-formed annotations must convert exactly as they do today.

Today an annotation value is converted by handing the JsonNode to a shared ObjectMapper through `treeToValue` with the unknown type. The mapper has a module that registers `ExpressionDeserializer` for `Object`, so the root value reaches `deserialize`. That method calls `ctxt.readTree(p)` to turn the token stream back into a tree and walks it with `parseNode`. So an annotation value that starts as a JsonNode is streamed out as tokens, rebuilt as a second JsonNode, and only then walked. The deserializer never learns which annotation it is working on, because `treeToValue` passes it only a parser and a context.

That gap shows up in error reporting. `parseAnnotation` catches `JsonProcessingException` and throws "Unparsable annotation: " plus the node's JSON. The message carries the value but not the annotation name. An expression parsed by `TokenParser.tryParseValue` deep inside a nested value is likely to fail with a `CqnSyntaxException`, and that probably escapes with no context at all, because Jackson passes runtime exceptions from a custom deserializer through unchanged. Nothing in the message points at the annotation or at the place inside it.

The second gap is in `read`. When a tenant fallback annotation is passed and `@cds.tenant.independent` is present, the code does `!(Boolean) annotation.getValue()`. The comment above it admits that the value must parse to a Boolean or the cast throws. For `{"@cds.tenant.independent": "yes"}` the result is a ClassCastException saying that String cannot be cast to Boolean. A model author gets no hint that this annotation is to blame.

I want the conversion to know the annotation name and the path it has walked. The cleanest way is to stop going through Jackson's deserialization machinery and walk the JsonNode that is already in hand. The input is a tree, so the token round trip adds nothing. Dropping it lets me pass the annotation name and a path down the recursion as plain parameters. The mapper field, `UNKNOWN_TYPE`, the deserializer class and the Jackson imports that only served them (`JsonParser`, `JsonProcessingException`, `DeserializationContext`, `JavaType`, `JsonDeserializer`, `ObjectMapper`, `SimpleModule`, `TypeFactory`), plus `java.io.IOException`, all go. `JsonNode`, `ArrayNode` and `ObjectNode` stay. The scalar conversion keeps using the fully qualified `com.sap.cds.impl.parser.JsonParser.object`, which also avoids any naming question.

I considered keeping the mapper and threading the name through reader attributes. That keeps the wasteful round trip and ties the error text to Jackson's context API. It also leaves the `JsonProcessingException` catch, which a direct walk makes impossible. The direct walk is shorter and easier to follow.

The new static `parseNode(path, node)` keeps the old rules exactly. An `ObjectNode` with more than one member, one of them "=", is tried as an expression. A non-null `CqnValue` is returned. Otherwise, and for every other object, the members become a `HashMap`. An `ArrayNode` becomes an `ArrayList` in order, and anything else goes to `JsonParser.object`. The lone `{"=": ...}` case still stays a map, and I keep the comment that says so. I split the object and array branches into `parseObject` and `parseArray`, and the expression attempt into `parseExpression`. Only that helper catches `CqnSyntaxException`, and it rethrows the same exception type with a message naming the path and the offending object. The exception type callers may catch does not change, and the original exception stays as the cause.

For the path I start with the full annotation name including the "@" and append "/key" for object members and "/index" for array elements. I avoid dots because annotation names already contain them. "@UI.LineItem.a" would be ambiguous, while "@UI.LineItem/a/0" is not. The catch sits only around `tryParseValue`, so a failure deep in the tree is wrapped once, at the object that failed, and then passes up through the parent calls untouched. Building path strings for every node costs a little. Results are cached per distinct name and value in `getAnnotation`, though, so this happens once per distinct annotation, not per element.

`parseAnnotation` becomes a direct call to `parseNode(name, node)` followed by `CdsAnnotationImpl.annotation(name, val)`. Its try/catch for `JsonProcessingException` has nothing left to catch. The cache key in `getAnnotation` stays as it is, and so does the caching behaviour.

For the tenant check I replace the cast with a small `tenantIndependent(annotation)` helper. It returns the boolean when the value is a `Boolean` and otherwise throws `CdsException` with "@cds.tenant.independent must be true or false, but is: " plus the value. I use `CdsException` because `read` already throws it for `@cds.java.tenant.discriminator`, so callers see one family of exceptions for misuse of tenant annotations. The check stays under the same condition as before. It runs only when a fallback annotation was passed and the annotation is present. Without a fallback, a non-boolean value is still read and returned like any other annotation, exactly as today. JSON null values are still skipped earlier and never reach the check. I update the comment above the branch and add an `@throws` line to the javadoc of the three-argument `read`.

Here are two inputs. For `{"@nested": {"a": [1]}}` both the present and the new code return one annotation named "nested" whose value is a map with key "a" holding a list with 1. The walk order and the collection types are the same. The number goes through `JsonParser.object` directly instead of via a rebuilt node, which probably yields the same value type, since Jackson's tree rebuild keeps the number type of the node it streams from. With a fallback annotation and `{"@cds.tenant.independent": "yes"}`, the present code throws ClassCastException. The new code throws CdsException with the message "@cds.tenant.independent must be true or false, but is: yes". With `true`, the fallback is still dropped. With `false`, it is still appended last.

For an expression failure, say `{"@anno": {"a": [{"=": ..., "x": ...}]}}` where the expression parser rejects the inner object, the new message reads "Unparsable expression in annotation at @anno/a/0: " followed by that object's JSON. Whether `tryParseValue` throws at all or only returns null on bad input still has to be checked. If it only returns null, the object quietly becomes a map as before, and the wrapping simply never triggers.

Existing callers are unaffected. `CdsModelReader` and `CdsAssociationReader` call `read(config, csn)` and get the same lists. The public `read` overloads and `isAnnotation` keep their signatures. The existing tests for nested maps, tenant dependent and independent types, the discriminator rejection and UI filtering should pass unchanged.

New tests should pin down three things. A non-boolean `@cds.tenant.independent` with a fallback annotation throws `CdsException` whose message contains the value. The same annotation without a fallback is still returned as read. A nested expression that fails to parse produces a `CqnSyntaxException` whose message contains the slash-separated path starting at the annotation name. A regression test comparing a mixed value of objects, arrays, numbers and an expression against the expected Java structure would guard the rewrite of the walk itself.

@@ -1,16 +1,8 @@
 package com.sap.cds.reflect.impl;
 
-import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.DeserializationContext;
-import com.fasterxml.jackson.databind.JavaType;
-import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
@@ -21,7 +13,6 @@
 import com.sap.cds.ql.cqn.CqnValue;
 import com.sap.cds.reflect.CdsAnnotation;
 
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,53 +24,58 @@
  * Reader for annotated CDS element.
  */
 public class CdsAnnotationReader {
-	/**
-	 * Registering the deserializer for Object routes every value read by treeToValue with the
-	 * unknown type through parseNode, nested maps and lists included.
-	 */
-	private static ObjectMapper mapper = new ObjectMapper()
-			.registerModule(new SimpleModule().addDeserializer(Object.class, new ExpressionDeserializer()));
-
-	private static final JavaType UNKNOWN_TYPE = TypeFactory.unknownType();
-
 	private CdsAnnotationReader() {
 	}
 
-	private static class ExpressionDeserializer extends JsonDeserializer<Object> {
-		@Override
-		public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-			return parseNode(ctxt.readTree(p));
+	/**
+	 * Converts an annotation value to its Java representation, nested maps and lists included.
+	 * The path names the position of the node within the annotation: it starts with the
+	 * annotation name and appends "/key" for object members and "/index" for array elements.
+	 * It is only used in error messages.
+	 */
+	private static Object parseNode(String path, JsonNode node) {
+		if (node instanceof ObjectNode obj) {
+			// Only objects with more than one member, one of them "=", are tried as
+			// expressions, so a lone {"=": ...} stays a map. When tryParseValue returns null,
+			// the object falls through to a plain map.
+			if (obj.size() > 1 && obj.has("=")) {
+				CqnValue val = parseExpression(path, obj);
+				if (val != null) {
+					return val;
+				}
+			}
+			return parseObject(path, obj);
+		} else if (node instanceof ArrayNode array) {
+			return parseArray(path, array);
 		}
+		return com.sap.cds.impl.parser.JsonParser.object(node);
+	}
 
-		private Object parseNode(JsonNode node) {
-			if (node instanceof ObjectNode) {
-				ObjectNode obj = (ObjectNode) node;
-				// Only objects with more than one member, one of them "=", are tried as
-				// expressions, so a lone {"=": ...} stays a map. When tryParseValue returns null,
-				// the object falls through to a plain map.
-				if (node.size() > 1 && node.has("=")) {
-					CqnValue val = TokenParser.tryParseValue(node);
-					if (val != null) {
-						return val;
-					}
-				}
+	private static CqnValue parseExpression(String path, ObjectNode obj) {
+		try {
+			return TokenParser.tryParseValue(obj);
+		} catch (CqnSyntaxException e) {
+			throw new CqnSyntaxException(
+					"Unparsable expression in annotation at " + path + ": " + obj.toString(), e);
+		}
+	}
 
-				Map<String, Object> map = new HashMap<>(obj.size());
-				Iterator<Map.Entry<String, JsonNode>> iterator = obj.fields();
-				while (iterator.hasNext()) {
-					Map.Entry<String, JsonNode> entry = iterator.next();
-					map.put(entry.getKey(), parseNode(entry.getValue()));
-				}
-				return map;
-			} else if (node instanceof ArrayNode array) {
-				List<Object> list = new ArrayList<>(array.size());
-				for (JsonNode n : array) {
-					list.add(parseNode(n));
-				}
-				return list;
-			}
-			return com.sap.cds.impl.parser.JsonParser.object(node);
+	private static Map<String, Object> parseObject(String path, ObjectNode obj) {
+		Map<String, Object> map = new HashMap<>(obj.size());
+		Iterator<Map.Entry<String, JsonNode>> iterator = obj.fields();
+		while (iterator.hasNext()) {
+			Map.Entry<String, JsonNode> entry = iterator.next();
+			map.put(entry.getKey(), parseNode(path + "/" + entry.getKey(), entry.getValue()));
 		}
+		return map;
+	}
+
+	private static List<Object> parseArray(String path, ArrayNode array) {
+		List<Object> list = new ArrayList<>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			list.add(parseNode(path + "/" + i, array.get(i)));
+		}
+		return list;
 	}
 
 	/**
@@ -104,6 +100,8 @@
 	 * @param tenantAnnotation Fallback annotation to add if the structured has no
 	 * 	element annotation that indicates tenant independency.
 	 * @return All annotations found in the JSON object
+	 * @throws CdsException if a fallback annotation is given and the value of
+	 * 	{@code @cds.tenant.independent} is neither true nor false
 	 */
 	public static List<CdsAnnotation<?>> read(CdsModelReader.Config config, JsonNode jsonObject,
 			CdsAnnotation<CqnElementRef> tenantAnnotation) {
@@ -133,9 +131,9 @@
 
 			list.add(annotation);
 			if (addTenantDiscriminator && name.equals("@cds.tenant.independent")) {
-				// The value must parse to a Boolean or this cast throws. True drops the fallback
-				// annotation, and false keeps it.
-				addTenantDiscriminator = !(Boolean) annotation.getValue();
+				// True drops the fallback annotation, and false keeps it. Any other value cannot
+				// decide the fallback and fails the read with a message naming the annotation.
+				addTenantDiscriminator = !tenantIndependent(annotation);
 			}
 		}
 		// The fallback always goes last, after all annotations found in the node.
@@ -143,6 +141,14 @@
 			list.add(tenantAnnotation);
 		}
 		return list;
+	}
+
+	private static boolean tenantIndependent(CdsAnnotation<?> annotation) {
+		Object value = annotation.getValue();
+		if (value instanceof Boolean independent) {
+			return independent;
+		}
+		throw new CdsException("@cds.tenant.independent must be true or false, but is: " + value);
 	}
 
 	/**
@@ -161,12 +167,8 @@
 	}
 
 	private static CdsAnnotation<?> parseAnnotation(String name, JsonNode node) {
-		try {
-			Object val = mapper.treeToValue(node, UNKNOWN_TYPE);
-			return CdsAnnotatableImpl.CdsAnnotationImpl.annotation(name, val);
-		} catch (JsonProcessingException e) {
-			throw new CqnSyntaxException("Unparsable annotation: " + node.toString(), e);
-		}
+		Object val = parseNode(name, node);
+		return CdsAnnotatableImpl.CdsAnnotationImpl.annotation(name, val);
 	}
 
 	/**
